The date selection screen shows nothing in the start and end fields until the user opens a picker, yet pressing confirm still sends the seven-days-ago and yesterday defaults. The user cannot see which range will be queried. A start date picked after the current end date is also accepted, so an inverted range is sent. If the activity is recreated, for example on rotation, any chosen dates fall back to the defaults.

The screen should show the range that confirm will send from the moment it opens, and it should always keep that range consistent. Dates the user has picked should survive recreation.

Today `initData` fills `startDate` with seven days ago and `endDate` with yesterday. `tv_start_time` and `tv_end_time` are only assigned in `initView` and get text only inside the two picker listeners. So on first display both fields are whatever the layout provides, probably empty. A user who presses confirm straight away sends dates they were never shown. The header comment says as much: a field the user never touched sends its default. The defaults are sensible, but the screen hides them.

The second gap sits in the start picker. Its listener stores the chosen date and updates the start text, and the click handler notes that it does not consult `endDate`. Take today as 2024-05-10 at 14:00. The defaults are then 2024-05-03 and 2024-05-09, both at 14:00. If the user picks 2024-05-20 as start and leaves the end alone, confirm builds `startTime` "2024-05-20 " and `endTime` "2024-05-09 ", and the `_sim` extras match. The end picker already refuses dates below `startDate` because it reads `startDate` at click time. But nothing repairs an end that was fixed before the start moved past it.

The third gap is recreation. `onCreate` always calls `initData`, which always overwrites both fields with the defaults and ignores `savedInstanceState`. After a rotation the user's picks are gone, and confirm sends the defaults again.

All three come down to one thing the screen should guarantee: the text shown is the range confirm will send. So I treat them as one feature, not three fixes. I add a small private method, `showSelectedDates`, that writes both fields from `startDate` and `endDate` with `mFormatter`. That is the same formatter the listeners use today and the same one used for the `startTime` and `endTime` extras, so the visible text matches those extras character for character, trailing space included. `onCreate` calls it after `initView`, because the text views exist only once `initView` has run. Both listeners call it instead of setting their own view directly. This keeps a single place that turns the fields into text.

For the inverted range I change the start listener, not the start picker's bounds. The picker could take `endDate` as its maximum. But then a user who wants to move the whole window later would first have to open the end picker, then the start picker. That is clumsy, and the picker's existing minimum and maximum comments suggest the start picker is meant to range freely up to `maxCalendar`. So when the new start is after `endDate`, I move `endDate` to a copy of the new start. In the example, picking 2024-05-20 as start now leaves both fields showing "2024-05-20 ", and confirm sends a one-day range, not an inverted one. I copy the `Date` rather than share the instance. Nothing mutates these objects today, but two fields pointing at one mutable `Date` is a trap I don't need to set. The end listener needs no check, because the end picker's minimum is already `startDate`.

I compare with `before`, which includes time of day. That matters because the defaults carry the current time of day, and `mFormatter` drops it. Suppose a start of yesterday at 23:00 is picked against a default end of yesterday at 14:00. It moves the end to 23:00. Both fields still read yesterday, and the end picker's minimum stays consistent with the stored end. Had I compared only the formatted days, the stored end could sit a few hours before the stored start. The end picker would then open with an initial date above what the user sees.

I also make the start picker open on `startDate` instead of `new Date()`. Once the field shows a date, opening the picker on a different date, today, is confusing. The end picker already opens on the stored start, so this makes the two consistent. With the defaults, the start picker now opens on seven days ago. That lies inside its fixed minimum of the second month of 2013 and below `maxCalendar`. A restored start also lies in that range, because it is either the default or was chosen through the same picker. I update the comment above that click handler, which currently says the picker opens on the current time.

For recreation I override `onSaveInstanceState` and store both dates as millisecond longs under two private keys. I also add a `restoreDates` step that `onCreate` runs right after `initData`. I keep `initData` with its current signature and behaviour: it still sets the defaults and `maxCalendar`, and the restore only overwrites the two dates when both keys are present. A first launch, where `savedInstanceState` is null, therefore behaves exactly as before apart from the visible text. Requiring both keys avoids restoring a half pair that could produce an inverted range. Storing longs rather than formatted strings keeps the time of day, so the `before` comparison and the end picker's minimum stay exact after rotation. This state lives only in the instance bundle, so no stored format or server contract is touched. The four confirm extras keep their names, types and formatters.

Several comments go stale and need mending. The header says the fields are read only when confirm is pressed; now they are also shown at start and saved on recreation. The listener comment says the listeners write to the two text views directly; they now do it through the shared method. The end picker comment says that without a picked start it uses seven days ago; after recreation it uses the restored start instead. The `startListener` comment should also mention that it pushes the end forward.

Edge cases still worth thinking about follow. Both fields are non-null from `initData` onward, so `showSelectedDates` and `onSaveInstanceState` never format a null. `onSaveInstanceState` can only run after `onCreate` has finished. The pickers are dialog fragments held by `getSupportFragmentManager()`. After a rotation, a picker that was open is probably restored by the fragment manager with a listener that no longer points at this instance. That behaviour belongs to the picker library and does not change here, but the dates already picked are no longer lost. `StatisticsActivity` starts this screen with a plain `startActivity` and no extras, so nothing on the caller side changes.

A test should pin down several things. After creation, both text views show the seven-days-ago and yesterday dates in the `yyyy-MM-dd ` form. Setting a start after the current end moves the end to the same instant and updates both texts. Setting a start before the end leaves the end alone. Confirm then sends `startTime` and `endTime` equal to the displayed text. A saved-and-restored state also needs a case: after recreation with a bundle from `onSaveInstanceState`, both fields and both texts equal the dates picked before. An existing test helper that picks initial dates by row probably drives the pickers or listeners. It should keep working, since no name it could rely on changes, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a query start and end date with slide date-time pickers, then opens
  * QueryStatisticsActivity with both dates as formatted strings. The two Date fields start at seven
- * days ago and yesterday and are replaced by the pickers' listeners. They are read only when
- * confirm is pressed, so a field the user never touched sends its default. onCreate runs initData
- * before initView because the pickers and the confirm button rely on the fields initData fills.
+ * days ago and yesterday, are restored from the saved instance state after recreation, and are
+ * replaced by the pickers' listeners. Both are shown on screen from the start, so a field the user
+ * never touched shows and sends its default. A start picked after the end moves the end along with
+ * it. onCreate runs initData before initView because the pickers and the confirm button rely on
+ * the fields initData fills.
  */
 package com.calmeria.purchase.statistic;
 
@@ -28,7 +30,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_datapicker_statistics);
         initData();
+        restoreDates(savedInstanceState);
         initView();
+        showSelectedDates();
+    }
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, startDate.getTime());
+        outState.putLong(KEY_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Replaces the default dates with the ones saved before recreation. Both keys must be present,
+     * so a partial state never yields a start without its matching end.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_DATE)
+                || !savedInstanceState.containsKey(KEY_END_DATE)) {
+            return;
+        }
+        startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
     }
 
     private Date startDate;
@@ -68,15 +96,19 @@
         tv_bar_right.setVisibility(View.GONE);
 
 
-        // These listeners write to tv_start_time and tv_end_time, which are assigned further down.
-        // That works because the callbacks run only after a click shows a picker, and by then
-        // initView has finished.
+        // These listeners refresh tv_start_time and tv_end_time through showSelectedDates, and the
+        // views are assigned further down. That works because the callbacks run only after a click
+        // shows a picker, and by then initView has finished. A start later than the current end
+        // pushes the end forward to the same instant, so the range is never inverted.
         final SlideDateTimeListener startListener = new SlideDateTimeListener() {
 
             @Override
             public void onDateTimeSet(Date date) {
                 startDate = date;
-                tv_start_time.setText(mFormatter.format(date));
+                if (endDate.before(startDate)) {
+                    endDate = new Date(startDate.getTime());
+                }
+                showSelectedDates();
             }
 
             // Optional cancel listener
@@ -90,7 +122,7 @@
             @Override
             public void onDateTimeSet(Date date) {
                 endDate = date;
-                tv_end_time.setText(mFormatter.format(date));
+                showSelectedDates();
             }
 
             // Optional cancel listener
@@ -103,14 +135,14 @@
             @Override
             public void onClick(View v) {
 
-                // The start picker opens on the current time and is bounded by a fixed minimum,
-                // built with the same zero-based month, and by maxCalendar. It does not consult
-                // endDate.
+                // The start picker opens on the current startDate and is bounded by a fixed
+                // minimum, built with the same zero-based month, and by maxCalendar. It does not
+                // limit itself by endDate; the listener moves endDate forward instead.
                 Calendar miniCalendar = Calendar.getInstance();
                 miniCalendar.set(2013, 1, 1);
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(startListener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(startDate)
                         .setMinDate(miniCalendar.getTime())
                         .setMaxDate(maxCalendar.getTime())
                         .setIs24HourTime(true)
@@ -123,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // startDate is read at click time, so the end picker opens on the latest chosen
-                // start and cannot go below it. If no start was picked, it uses seven days ago.
+                // start and cannot go below it. If no start was picked, it uses seven days ago,
+                // or the start restored after recreation.
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(endListener)
                         .setInitialDate(startDate)
@@ -164,4 +197,13 @@
 
     private TextView tv_start_time;
     private TextView tv_end_time;
+
+    /**
+     * Shows startDate and endDate with mFormatter, the same format sent as the startTime and
+     * endTime extras, so the screen always matches what confirm will send.
+     */
+    private void showSelectedDates() {
+        tv_start_time.setText(mFormatter.format(startDate));
+        tv_end_time.setText(mFormatter.format(endDate));
+    }
 }
